Pressing the system back key anywhere in the onboarding guide closes it at once. This happens even when the user has swiped to a later page and only wants to look at an earlier picture again. The guide is normally the only screen in its task, so one stray back press drops the user out of the app, and they have to start again from the splash screen.

Back should step to the previous guide page. On the first page, leaving should need a second back press shortly after the first, with a short hint in between.

Right now the guide only handles forward movement. The pager shows the five launcher images, the enter button appears on the last page, and an over-swipe there opens the main screen. Back is not handled in this class at all. It falls through to the inherited behaviour, which for an activity means finishing it, unless the base activity probably does something different. The onCreate check keeps the guide only when it is the task root, so finishing it most likely leaves the user on the home screen rather than on some earlier screen of ours.

That is a poor fit for a pager. Users expect back to undo a swipe. On page three, a back press should show page two, not throw away the onboarding. Arriving here also takes a trip through the splash screen, which navigates to this class, so an accidental exit costs the user the whole start-up again.

My plan is to override onBackPressed in the activity itself. When vp_guide.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) so the page slides back with the usual animation. When the current item is 0 there is nothing to go back to. In that case I ask for a confirming second press within a short window, and only then call super.onBackPressed(), so the inherited finishing behaviour is kept rather than replaced. I use SystemClock.uptimeMillis() for the timing because it is not affected by wall-clock changes. A lastBackPressTime of 0 means no exit is pending, and that is safe because uptime is always positive by the time a key event arrives. The window is a named constant of 2000 ms. The first press shows a short Toast, and the text stays inline, the same way the file keeps its notes inline.

I also thought about putting the back handling inside GuidePageListener, since that class already tracks the page state. But the listener only hears pager callbacks, and key events reach the activity, so the activity is the natural home. Another option was to step back a page without ever confirming the exit. That would still let one press on the first page drop the user out, which is the exact case that hurts most, so I keep the confirmation.

There is one edge case. A user can press back on page 0, swipe forward and back again, then press back within two seconds. That should not count as a confirmed exit, because the pending press belonged to an earlier visit to the first page. So onPageSelected, which the listener already receives for every page change, resets lastBackPressTime to 0 next to its isLastPage update. Back presses on later pages never touch the timestamp, so stepping back from page 1 to page 0 always needs two more presses on page 0 to leave. The existing exits through initPresenter, the enter button and the over-swipe, are untouched. The header comment talks about "both exits", so I extend it to say that back steps through pages and needs confirming on the first page. That way it does not suggest the activity has no other way out.

Two examples show the difference. Say the user is on position 3 and presses back. Today the activity finishes. With the new code, getCurrentItem() returns 3 and the pager moves to position 2, and the enter button stays hidden because onPageSelected(2) sets isLastPage to false. Now say the user is on position 0 and presses back twice, 800 ms apart. Today the first press already exits. With the new code, the first press records the uptime and shows the hint. The second press finds a difference of 800, which is within 2000, and calls super.onBackPressed(). If the second press came 2500 ms later, it would just restart the window and show the hint again.

The imports needed are android.os.SystemClock and android.widget.Toast, and nothing outside this file changes. The generated view binding only wires onViewClicked, which stays as it is. A test should check that back on any position above 0 lowers the current item by one without finishing. It should check that a single back on position 0 does not finish, and that two presses inside the window do. It should also check that a page change between the two presses cancels the pending exit.

@@ -3,14 +3,17 @@
  * main screen. initData gives the drawable array to GuidePagerAdapter and hides the enter button.
  * GuidePageListener reads the same array, shows the button only on the last page, and also opens
  * the main screen when the user keeps dragging past that page. Both exits go through
- * initPresenter, which starts MainActivity and closes this screen.
+ * initPresenter, which starts MainActivity and closes this screen. The back key steps to the
+ * previous page; on the first page a second press within a short window is needed to leave.
  */
 package com.nb350.nbyb.main.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,16 @@
             R.drawable.launcher_04,
             R.drawable.launcher_05
     };
+
+    /**
+     * Two back presses on the first page within this window are needed to leave the guide.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press on the first page, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,8 @@
             // With five images, only position 4 sets this flag and shows the enter button; any
             // other page hides it again.
             isLastPage = position == guideImages.length - 1;
+            // 翻页后取消待确认的退出
+            lastBackPressTime = 0;
             if (isLastPage) {
                 ivEnter.setVisibility(View.VISIBLE);
             } else {
@@ -111,4 +126,21 @@
     public void onViewClicked() {
         initPresenter();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            // 非首页时返回上一页
+            vp_guide.setCurrentItem(current - 1, true);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
